The restart tests treat whatever alarm is due next as the restart alarm. If anything else in the app schedules an alarm that comes earlier, the tests wait on the wrong alarm, assert on the wrong action and fire the wrong pending intent. They then fail or pass for reasons unrelated to the restart. The tests should look only at alarms that carry the restart action and fire that one. They should also confirm that a conflict, or repeated unauthorized location sends, leaves exactly one restart alarm pending rather than a pile of them.

Today `restartIntent` calls `peekNextScheduledAlarm()` on the alarm shadow and returns the saved intent of that alarm, whatever it is. The first test goes further and fires `alarms().peekNextScheduledAlarm()` directly. Both assume the restart is the only alarm, or at least the earliest one. Nothing in the test makes that true. The service layer is running with long polling and location sending, and any alarm it sets with an earlier trigger time would sit ahead of the restart in the queue.

Take two alarms: one with some other action due at 1000 ms, and the restart due at 5000 ms. With the present helper, `waitUntil("the restart alarm", ...)` is satisfied as soon as the first alarm exists, even before the conflict is handled. The following `assertEquals("im.urban.driver.restart", ...)` then fails on the other action. If that alarm happened to be absent at the wait but present later, the fire call would send the wrong pending intent. `getNextStartedActivity()` would then return null or something unrelated. The final `assertNull(restartIntent())` has the same flaw in reverse. Any unrelated alarm left pending makes it fail, although the comment above it only demands that no further restart alarm remains.

The fix belongs in the helpers. I add a small predicate that reads the saved intent of an alarm's `operation` and checks its action against a single restart-action constant. On top of it sit a lookup for the first matching alarm in `getScheduledAlarms()` and a count of matching alarms. `restartIntent` keeps its name and its contract of returning null when nothing matches. Every existing wait and null check in both tests keeps working unchanged and now means what its wording says. I keep the explicit `assertEquals` on the action in both tests rather than dropping it; it stays a check on what the helper returned.

One alternative is to cancel or ignore other alarms, for example by clearing the shadow's queue before going online. That would hide whatever the app legitimately schedules and couple the test to timing. Another is to sort by trigger time and take the last alarm, which is just a different guess. Filtering by the restart action is the only criterion these tests actually care about.

In the first test the alarm to fire becomes `restartAlarm()` instead of the next scheduled one. Just before firing I assert that exactly one restart alarm is pending. A long-poll conflict should produce a single restart, and two stacked restarts would mean the activity receives two restart intents. After the new intent is delivered, `assertNull(restartIntent())` still pins that no restart alarm remains. That is the sharpened, correct reading of the existing comment.

In the second test the wait loop keeps moving the device, so location sends keep failing as unauthorized. Each failure is a chance to schedule another restart. Whether repeated scheduling replaces the earlier alarm depends on the app reusing an equal pending intent. The test should pin that down, so after the action check I assert that the restart count is exactly one. If the app built a fresh pending intent per failure, for example with a varying request code, the count would be 2 or more and the test would say so.

Edge cases: the saved intent can be null for a pending intent the shadow did not record. The predicate treats that as "not a restart" rather than throwing. `restartAlarm()` returns null when nothing matches, so `restartIntent()` still returns null in the empty case, as before. The header comment describes `restartIntent` as reading "the next alarm", which would become false. I reword it to say it reads the first scheduled alarm carrying the restart action.

No imports are needed. The loops use the `List` returned by `getScheduledAlarms()` without naming the type, and `alarm.operation` and `shadowOf(...).getSavedIntent()` are already used the same way in this class. Test names and the harness calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app schedules a restart through AlarmManager when the server state no longer
  * matches its own, and what that restart does. alarms returns the Robolectric shadow of the alarm
- * service. restartIntent reads the intent saved in the next alarm's pending intent, or null when
- * no alarm is set.
+ * service. restartIntent reads the intent saved in the first scheduled alarm that carries the
+ * restart action, or null when there is none; other alarms the app sets are ignored.
  */
 package im.urban.driver.main;
 
@@ -28,8 +28,34 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    private static final String RESTART_ACTION = "im.urban.driver.restart";
+
+    private static boolean isRestart(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && RESTART_ACTION.equals(intent.getAction());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm restartAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isRestart(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private int restartAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isRestart(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent restartIntent() {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = restartAlarm();
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
@@ -48,7 +74,9 @@
         assertEquals("im.urban.driver.restart", restartIntent().getAction());
         // Firing the alarm by hand should start MainActivity. That intent is then handed to the
         // open activity as a new intent.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // The conflict must leave a single restart pending, and that alarm is the one fired.
+        assertEquals(1, restartAlarmCount());
+        alarms().fireAlarm(restartAlarm());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
@@ -78,5 +106,7 @@
             return restartIntent() != null;
         });
         assertEquals("im.urban.driver.restart", restartIntent().getAction());
+        // Repeated failing sends must not stack several restart alarms.
+        assertEquals(1, restartAlarmCount());
     }
 }
